The full request link built by ItemRequest glues parameter names and values into the query string exactly as they are. A value containing a space, an ampersand, an equals sign or Cyrillic text produces a link that cannot be pasted into a browser or parsed back into the same parameters. That makes the logged link misleading for exactly the requests we most need to reproduce. Callers should be able to ask for a properly percent-encoded version of the full link. The existing raw link and the getAllData text must stay exactly as they are today.

Today getFullRequestLink writes requestUrl, then a question mark, then each entry of requestParams as name=value with an ampersand between entries. Names and values go in through plain string concatenation, and the doc comment says so. That output is fine for reading, but it is not a working URL once a value carries reserved or non-ASCII characters. An ampersand inside a value splits the pair in two. An equals sign shifts where the value starts. Spaces and Cyrillic letters are not valid in a query string at all. Screen names and comments in this app are Russian text, so this is the normal case, not a corner case.

Call getFullRequestLink() with some url U and two parameters, q with value "a b&c" and id with value "5". It gives U?q=a b&c&id=5. A parser reads that as q = "a b", a stray key c and id = 5. The encoded form I want is U?q=a+b%26c&id=5, which decodes back to the original two pairs.

I cannot simply make the existing method encode. It already feeds "link" parameters that are posted onward, and log output and possibly server-side handling probably rely on the current shape. The task also says the raw link must not change. So the no-argument getFullRequestLink() keeps its exact output, and I add getFullRequestLink(boolean encode). The old method delegates with false, so there is one loop instead of two copies that could drift apart. With false, the loop builds name+"="+value from the same two strings as before, so the result is the same character for character. That includes the bare trailing question mark when there are no parameters, and the literal text null for a null name or value.

For the encoding I use java.net.URLEncoder with UTF-8, which is standard library and available on Android. It does application/x-www-form-urlencoded encoding: a space becomes a plus sign, and ampersand, equals sign and non-ASCII bytes become percent escapes. That matches what a query string expects. I hold the charset name in a private constant next to the fields rather than repeating the literal. I encode only names and values, never requestUrl. The url already has its own slashes and colon, and encoding those would break it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I need that import as well. I wrap the call in a small private static helper that catches it and returns the part unencoded. UTF-8 is always present, so the catch is only there to satisfy the compiler, and falling back to the raw text is harmless. The helper also handles null. URLEncoder would throw a NullPointerException on it, while the raw form prints null. I return the text null so that the encoded link never fails where the raw one succeeds. This assumes the name and value fields of ItemParam are Strings, which fits how callers construct it from string literals and from other String results. I will still check that before building.

getRequestParams and getAllData stay untouched. The numbered block keeps calling the no-argument getFullRequestLink, so its text does not change. I update the doc comment of the old method to point at the new overload. The new method gets its own comment describing when encoding applies, with the example above, and noting that the url part is left alone.

Edge cases: an empty requestParams list still gives url plus "?" in both modes. A value that is already percent-encoded gets encoded again, so "%20" becomes "%2520". That is correct, because the method encodes what it is given and does not guess. Plain ASCII letters, digits, dots, hyphens, underscores and asterisks pass through unchanged, so a simple link such as U?a=1&b=2 comes out the same in both modes.

A test should pin down four things. getFullRequestLink() and getFullRequestLink(false) match for several parameter lists, including empty and null values. The q/id example above gives U?q=a+b%26c&id=5 with true. A Cyrillic value comes out as UTF-8 percent escapes. requestUrl is never altered in encoded mode.

@@ -6,6 +6,8 @@
  */
 package com.sydalor.eurorepar.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ItemRequest {
@@ -18,6 +20,8 @@
     public String requestUrl; // Url запроса
     public ArrayList<ItemParam> requestParams; // Параметры url
     public String answerRequest; // Ответ запроса
+
+    private static final String LINK_CHARSET = "UTF-8"; // Кодировка для закодированной ссылки
 
     public ItemRequest(String appName, String activityName) {
         this.appName = appName;
@@ -45,15 +49,31 @@
 
     /**
      * Appends ? and the pairs joined by &, so url with a=1 and b=2 gives url?a=1&b=2; with no
-     * parameters the result ends in a bare ?. Names and values are inserted as they are.
+     * parameters the result ends in a bare ?. Names and values are inserted as they are; see
+     * getFullRequestLink(boolean) for a percent-encoded form.
      */
     public String getFullRequestLink() {
+        return getFullRequestLink(false);
+    }
+
+    /**
+     * Same layout as getFullRequestLink(), but when encode is true every name and value is
+     * percent-encoded as UTF-8 form data, so a value "a b&c" becomes "a+b%26c". The url itself is
+     * never encoded. With encode false the result equals getFullRequestLink().
+     */
+    public String getFullRequestLink(boolean encode) {
         StringBuilder sb = new StringBuilder();
         sb.append(requestUrl);
         sb.append("?");
 
         for (int i=0; i<requestParams.size(); i++) {
-            sb.append(requestParams.get(i).name+"="+requestParams.get(i).value);
+            String name = requestParams.get(i).name;
+            String value = requestParams.get(i).value;
+            if (encode) {
+                name = encodeLinkPart(name);
+                value = encodeLinkPart(value);
+            }
+            sb.append(name+"="+value);
             if (i!=requestParams.size()-1) sb.append("&");
         }
 
@@ -75,4 +95,17 @@
         String s7 = "7) Ответ запроса: " + answerRequest;
         return "ItemRequest\n"+s0+s1+s2+s3+s4+s5+s6+s7;
     }
+
+    /**
+     * Percent-encodes one name or value for getFullRequestLink(true). Null is kept as the text
+     * null, like the raw form; if the charset is unsupported the part is returned as it is.
+     */
+    private static String encodeLinkPart(String part) {
+        if (part == null) return "null";
+        try {
+            return URLEncoder.encode(part, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 }
